When the store detail fails to load, the screen is a dead end. The user gets one or two toasts, then an empty detail page with inert buttons, and the only way out is back. A server reply that parses to no store is treated as a success, so it fails later inside the view filling with a confusing message.

Any failed load, including an empty reply, should clearly tell the user the store could not be loaded. It should offer to try again a few times and let them close the screen. A load still running when the screen is closed should not touch it afterwards.

Right now the activity starts a single AsyncGetStoreDetailTask at the end of onCreate and forgets about it. The task is a local variable, so nothing can cancel it later and nothing can tell whether it is still running. When doInBackground throws, it toasts the exception message through runOnUiThread and returns false. onPostExecute then sends STORE_DATA_LOADING_FAIL with no payload and shows a second toast, "정보 가져오기 실패". The handler's switch has no case for that code, so the message is dropped. The user ends up on a page whose title shows the caller's text and whose summary views are empty. There is no way to ask for the data again except leaving and coming back.

There is a second path to the same dead end. doInBackground sets result to true whenever the call and the parse do not throw, and the comment there says so. If parserFactory.parse returns null, or a StoreData without infoData, onPostExecute reports success. The handler's first statement that reads storeData.infoData then throws a NullPointerException. The catch shows TAG plus a null or unhelpful message, leaves handled false, and the screen stays half empty. That is a load failure, not a view-filling bug, and it should be handled like one.

What I want is a single failure path that ends in a dialog. The dialog says the store could not be loaded, shows the reason when there is one, and offers "다시 시도" and "닫기". Retry starts a fresh load. Close finishes the activity, which is what a user on a broken page would do with the back button anyway. Retrying forever against a server that is down is not helpful, so I cap the attempts. MAX_LOAD_ATTEMPTS is 3 and counts the first load. Once a third attempt has failed, the dialog explains that the user should try again later and offers only closing.

To make retry possible, the task start moves out of onCreate into a method that the dialog can call again. That method keeps the running task in a field, mLoadTask, and returns early if one is already running. That matters because a second concurrent task would deliver a second success. The photo list appends onto mPhotoList, so two successes would show every photo twice. The method also dismisses any fail dialog still showing, increments mLoadAttemptCount, and executes on THREAD_POOL_EXECUTOR exactly as today. onCreate just calls it as its last step. The existing comment about starting last, after the views are bound, stays true.

The failure reason has to travel to the main thread. The handler is already the place where results land, so I give the fail message a payload. doInBackground stores the exception message in a task field, errorMessage, instead of toasting it. onPostExecute sends a Message with what set to STORE_DATA_LOADING_FAIL and obj set to that String. The null-parse case sets errorMessage to "응답에 맛집 정보가 없습니다." and leaves result false, so it takes the same route. The handler gains a STORE_DATA_LOADING_FAIL case that calls showLoadFailDialog with the cast String and sets handled to true.

I considered keeping the toasts and only adding the dialog. Two toasts plus a dialog say the same thing three times, and the toast from doInBackground often shows just the raw exception text. The dialog carries that text in parentheses below the main sentence, so nothing is lost. The old toasts go. That is a visible change to what the user sees on failure, and it is the point of the task. The toast in the handler's catch stays, because it covers failures while filling views, not failures to load.

I also considered a retry button in the layout instead of a dialog. The layout is outside this change, and a dialog needs no new view ids. It also naturally blocks the inert buttons underneath. The dialog is built with the AppCompat AlertDialog, since the activity is an AppCompatActivity and the dialog should match its theme. It is not cancelable, because a dismissed dialog would drop the user back onto the dead-end page this is meant to remove. With both buttons present, the user always has an explicit way out.

Lifecycle is the part that needs care. A task can finish after the user has closed the screen. Showing a dialog for a finishing activity throws a window token error, and filling views of a destroyed activity is pointless. onDestroy now cancels mLoadTask with interruption and clears the field. It also removes pending handler messages with removeCallbacksAndMessages(null) and dismisses the fail dialog. A cancelled AsyncTask does not get onPostExecute, so no message is sent after destruction. A message queued just before onDestroy is removed from the queue. showLoadFailDialog also returns early when isFinishing() is true, which covers the window between finish and destroy. The existing database helper close stays after these steps.

onPostExecute clears mLoadTask before sending either message. Clearing it first means the retry button, reached through the handler a loop pass later, always finds no running task and is allowed to start one. The dialog's button listeners null mLoadFailDialog before acting, so dismissLoadFailDialog does not try to dismiss a dialog the button press is already closing.

mPhotoList has the weakness noted in its own comment: every success appends to what is there. With one load per screen that never showed. Now that loads can repeat, I make it explicit by clearing the list at the start of the photo block in the success branch. The field comment changes to say the list is rebuilt on each success. The review adapter is already rebuilt from blogReviewList each time, so it needs nothing.

Several comments become false and have to be mended. The file header now describes the failure dialog. The message-code comment says the fail code carries the reason. The doInBackground comment no longer says a null parse counts as success. The onPostExecute comment no longer mentions a toast. The handler's doc comment no longer says the fail code matches no case. The "Stays false unless the success branch" comment now refers to either branch completing.

Take an example. Say the web service call throws with message "timeout" on the first attempt. Today the user sees a toast "FoodStoreDetailActivity - timeout", then a toast "FoodStoreDetailActivity- 정보 가져오기 실패", and an empty page. With the new lines mLoadAttemptCount is 1 and 1 is less than 3. The dialog reads "맛집 정보를 가져오지 못했습니다.", then "(timeout)", then "다시 시도하시겠습니까?", with both buttons. If the retry and a third attempt also fail, the count is 3 and 3 is not less than 3. The last line becomes "잠시 후 다시 이용해 주세요." and only "닫기" is shown.

A second example is a reply that parses to null. Today handler receives a success message, throws on storeData.infoData, and toasts TAG plus the exception message. With the new lines doInBackground reports false with "응답에 맛집 정보가 없습니다.", and the same dialog appears with that reason. If a retry then succeeds, the button press has already dismissed the dialog and the page fills as it does today.

Callers start this activity with an Intent carrying CODE and TITLE, and that contract does not change. Neither do the message code values, the web method, its parameters, or the favorite table format. A test should pin down several behaviours. A null parse yields the fail message rather than a success. The fail message carries the exception text in obj. The dialog offers retry exactly while fewer than three attempts have been made. A second start while a task is running does nothing. After onDestroy no dialog or view update happens. After a retry that succeeds, mPhotoList holds each photo once.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one store named by the CODE extra. onCreate binds the views and
  * listeners, then starts a background task that calls the GetBusiness2 web method and parses the
- * reply into a StoreData. The task's onPostExecute hands that result to a main-thread Handler. The
- * Handler stores it in storeData and fills the title, main image, coupon button, summary texts,
+ * reply into a StoreData. The task's onPostExecute hands that result, or the reason it failed, to
+ * a main-thread Handler. A failure, including a reply that parses to no store, opens a dialog that
+ * offers a retry for a limited number of attempts, or closing the screen. On success the Handler
+ * stores the result in storeData and fills the title, main image, coupon button, summary texts,
  * photo and review lists, call and homepage buttons, and the map section. Until that message is
  * handled storeData is null, so the listeners set up in onCreate depend on a successful load. The
  * favorite button adds or removes a row in the local favorite SQLite table keyed by business code,
@@ -11,6 +13,7 @@
 package kr.co.selmevik.sejongtong.food;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +64,24 @@
 
     private static final String TAG = FoodStoreDetailActivity.class.getSimpleName();
     /**
-     * Message codes sent from AsyncGetStoreDetailTask.onPostExecute to handler; only the success
-     * code carries a payload, the parsed StoreData in msg.obj.
+     * Message codes sent from AsyncGetStoreDetailTask.onPostExecute to handler. The success code
+     * carries the parsed StoreData in msg.obj, the fail code a String with the reason, which may be
+     * null.
      */
     public final int STORE_DATA_LOADING_SUCCESS = 20;
     public final int STORE_DATA_LOADING_FAIL = 21;
+    /**
+     * Number of load attempts, counting the first, after which the fail dialog no longer offers a
+     * retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The load that is running now, or null. Only one runs at a time, so a retry cannot deliver a
+     * second result while the first is still on its way.
+     */
+    private AsyncGetStoreDetailTask mLoadTask = null;
+    private int mLoadAttemptCount = 0;
+    private AlertDialog mLoadFailDialog = null;
     /**
      * Set only by handler on a successful load; showSummary and the click listeners all read its
      * infoData, photoDataList, couponList or blogReviewList.
@@ -76,8 +93,8 @@
     private FoodStoreReviewListDataAdapter mReviewAdapter;
     private RecyclerView mReviewRecyclerView;
     /**
-     * Rows for the photo list, built in handler with type "106" photos first. Items are only ever
-     * appended, so each success message adds to what is already present.
+     * Rows for the photo list, built in handler with type "106" photos first. The list is cleared
+     * and rebuilt on each success message, so a retried load never shows a photo twice.
      */
     private ArrayList<StoreData.PhotoData> mPhotoList = new ArrayList<>();
     private DrawerLayout mDrawerLayout;
@@ -349,16 +366,93 @@
             storeImage = (ImageView) findViewById(R.id.storeMainImage);
 
             // Started last, after every view is bound, because handler writes to these views.
-            // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queuing on
-            // the default serial executor.
-            AsyncGetStoreDetailTask mAsyncGetStoreDetailTask = new AsyncGetStoreDetailTask();
-            mAsyncGetStoreDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startStoreDetailLoading();
         }
         catch (Exception e)
         {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Starts one GetBusiness2 load for mBusinessCode. A call while a load is still running is
+     * ignored, so a retry tap cannot start two tasks whose results would both reach handler.
+     * THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queuing on the default
+     * serial executor.
+     */
+    private void startStoreDetailLoading()
+    {
+        if (mLoadTask != null)
+            return;
+
+        dismissLoadFailDialog();
+
+        mLoadAttemptCount++;
+        mLoadTask = new AsyncGetStoreDetailTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void dismissLoadFailDialog()
+    {
+        if (mLoadFailDialog != null)
+        {
+            if (mLoadFailDialog.isShowing())
+                mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the store could not be loaded, with the reason when there is one. While
+     * attempts remain the dialog offers a retry next to closing the screen; once MAX_LOAD_ATTEMPTS
+     * attempts have failed only closing is offered. The dialog cannot be cancelled, so the user
+     * never lands back on an empty detail page.
+     */
+    private void showLoadFailDialog(String reason)
+    {
+        // A dialog for a finishing activity has no window to attach to.
+        if (isFinishing())
+            return;
+
+        dismissLoadFailDialog();
+
+        boolean canRetry = mLoadAttemptCount < MAX_LOAD_ATTEMPTS;
+
+        StringBuilder message = new StringBuilder("맛집 정보를 가져오지 못했습니다.");
+        if (reason != null && reason.length() > 0)
+        {
+            message.append("\n(").append(reason).append(")");
+        }
+        if (canRetry)
+            message.append("\n다시 시도하시겠습니까?");
+        else
+            message.append("\n잠시 후 다시 이용해 주세요.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FoodStoreDetailActivity.this);
+        builder.setTitle("정보 가져오기 실패");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        if (canRetry)
+        {
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mLoadFailDialog = null;
+                    startStoreDetailLoading();
+                }
+            });
+        }
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadFailDialog = null;
+                finish();
+            }
+        });
+
+        mLoadFailDialog = builder.create();
+        mLoadFailDialog.show();
     }
 
     /**
@@ -450,6 +544,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running load and drops queued messages, so neither handler nor the fail dialog
+        // touches a destroyed activity. A cancelled task never reaches onPostExecute.
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadFailDialog();
+
         // Closing the helper also closes the database handle that mDb was obtained from.
         if (mDbHelper != null)
             mDbHelper.close();
@@ -624,6 +728,10 @@
         private final String METHOD_NAME = "GetBusiness2";
         private WebServiceCall wsCall = null;
         private StoreData pStoreData = null;
+        /**
+         * Why the load failed, handed to handler with the fail code; may stay null.
+         */
+        private String errorMessage = null;
 
         public AsyncGetStoreDetailTask()    {
             super();
@@ -636,16 +744,21 @@
         @Override
         protected void onPostExecute(Boolean resultB)    {
             super.onPostExecute(resultB);
-            // Runs on the main thread. On success it forwards pStoreData through handler instead
-            // of filling views here; on failure it sends the fail code and shows a toast.
+            // Runs on the main thread. The task is done, so a retry may start a new one from here
+            // on. On success it forwards pStoreData through handler instead of filling views here;
+            // on failure it sends the fail code with errorMessage, and handler opens the fail
+            // dialog.
+            mLoadTask = null;
             if(resultB) {
                 Message msg = new Message();
                 msg.obj = pStoreData;
                 msg.what = STORE_DATA_LOADING_SUCCESS;
                 handler.sendMessage(msg);
             } else {
-                handler.sendEmptyMessage(STORE_DATA_LOADING_FAIL);
-                Toast.makeText(FoodStoreDetailActivity.this, TAG + "- 정보 가져오기 실패", Toast.LENGTH_LONG).show();
+                Message msg = new Message();
+                msg.obj = errorMessage;
+                msg.what = STORE_DATA_LOADING_FAIL;
+                handler.sendMessage(msg);
             }
         }
 
@@ -662,18 +775,20 @@
                 String resultStr = wsCall.callWebService(METHOD_NAME, cParams);
                 XMLParserFactory parserFactory = new XMLParserFactory(resultStr);
                 // Asks the parser for the STORE element of the GetBusiness2 reply. result becomes
-                // true only if both the call and the parse finish without throwing, so a null
-                // parse still counts as success.
+                // true only if the call and the parse finish without throwing and the parse yields
+                // a store with its info, since handler has nothing to show otherwise.
                 pStoreData = (StoreData) parserFactory.parse("STORE", METHOD_NAME);
-                result = true;
+                if (pStoreData == null || pStoreData.infoData == null)
+                {
+                    errorMessage = "응답에 맛집 정보가 없습니다.";
+                }
+                else
+                {
+                    result = true;
+                }
             } catch (final Exception e) {
-                // Toast는 UI 스레드에서만 표시 가능
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FoodStoreDetailActivity.this, TAG + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The reason is shown by the fail dialog on the main thread, not from here.
+                errorMessage = e.getMessage();
             }
             return result;
         }
@@ -681,15 +796,15 @@
 
     /**
      * Built on the main thread when the activity is constructed, so messages sent from
-     * onPostExecute are handled on the UI thread one loop pass later. Only
-     * STORE_DATA_LOADING_SUCCESS is acted on. STORE_DATA_LOADING_FAIL matches no case and returns
-     * false. Any exception thrown while filling the views is caught and its message shown, so views after the
+     * onPostExecute are handled on the UI thread one loop pass later. STORE_DATA_LOADING_SUCCESS
+     * fills the views; STORE_DATA_LOADING_FAIL opens the fail dialog with the reason in msg.obj.
+     * Any exception thrown while filling the views is caught and its message shown, so views after the
      * failing step stay unfilled and the method returns false.
      */
     private final Handler handler = new Handler( new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Stays false unless the success branch runs all the way to its end.
+            // Stays false unless a branch runs all the way to its end.
             boolean handled = false;
             try {
                 switch (msg.what)    {
@@ -759,6 +874,9 @@
 
                         //데이터 입력
                         if (storeData.photoDataList.size() > 0 && mAdapter != null)    {
+
+                            // Rebuilt from scratch so an earlier load leaves nothing behind.
+                            mPhotoList.clear();
 
                             // Two passes set the order: first every photo of type "106", then the
                             // remaining ones minus any main photo. For example, A (main, type
@@ -859,6 +977,13 @@
 
                         handled = true;
                         break;
+
+                    case STORE_DATA_LOADING_FAIL :
+                        // msg.obj holds the reason from the task, or null when it has none.
+                        showLoadFailDialog((String) msg.obj);
+
+                        handled = true;
+                        break;
                 } // end switch
             } catch (Exception e)    {
                 Toast.makeText(FoodStoreDetailActivity.this, TAG + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
